On the four report and support screens, the list highlight is painted only while the screen is active. If an admin moves away mid-animation and it finishes meanwhile, its closing colour is never applied, so this listener leaves the list on whatever half-faded tint it last painted. The list should end up in the animation's closing colour even when the screen is inactive at that moment, provided the list still exists. In-between frames should still be skipped while inactive; painting the opening colour then is acceptable. Active screens and the admin chat screen should behave as now.

Modes 1 to 4 all have the same shape. Each checks that the binding, or for mode 2 the itemList field, is non-null, requires isActive() to return true, and only then reads the animated Integer and passes it to setBackgroundColor. When the screen is inactive the frame is simply dropped. For a frame in the middle of a fade that is a sensible saving, because another one follows shortly.

The last frame is different, because nothing follows it. A ValueAnimator does not stop just because a screen loses focus, so a run can easily reach its end while isActive() returns false. The closing value is then discarded like any other, and the list keeps the background from the last frame that got through. The reported users screen registers this listener with mode 3 on its highlightAnimator, so a highlight there is exposed to exactly this. Whether a screen resets its own background on return still has to be checked, but the listener should not depend on it.

Take a run from 0xFFFFFF00 to 0xFFFFFFFF that gets a frame at fraction 0.4 while active and then loses the screen. At present the frame at 0.4 is painted, the one at 0.7 is skipped, and the one at 1.0, carrying 0xFFFFFFFF, is skipped too, so the list stays on a yellowish tint. With the new rule 0.4 is painted, 0.7 is still skipped, and 1.0 is painted because it sits at the end of the run. The list finishes white.

The simplest alternative is to drop the isActive() condition altogether. That would also cure the stale tint, but it would repaint a list on every frame while nobody is looking at it, which the condition evidently exists to avoid. Another option is to remember the missed colour and apply it when the screen becomes active again. The listener only hears from the animator, though, and after the last frame it hears nothing more, so each screen would have to call back into it. Letting the decisive frame through keeps the fix where the frame is dropped.

Recognising that frame takes some care. A plain forward run closes at fraction 1, but a run that repeats in reverse may close at fraction 0, and so does one played backwards. Testing only for 1 would miss those. I therefore count both ends, using getAnimatedFraction() with fraction <= 0f or fraction >= 1f. The closing frame of an ordinary run always satisfies one of these, and since no frame comes after it, its colour is the one that stays.

The cost is that an opening frame arriving on an inactive screen is painted as well, and so may be a turning point of a repeating run. That is a visible difference, but a small one: the list is not in front of the user, and the closing frame overwrites it. An interpolator that overshoots below 0 or above 1 can let a few extra frames through for the same reason. An interpolator that deliberately comes to rest strictly between 0 and 1 is not covered; its last frame would still be skipped on an inactive screen. A highlight fade probably never uses one. A cancelled run has no closing frame to deliver, so it leaves the list as it was last painted.

The rule should exist once, not four times with slightly different variable names. The four cases already repeat the same cast and setBackgroundColor call, so I move the decision and the painting into a small private method that takes the list, the result of isActive() and the animation. It takes a View, since setting a background colour is all it needs, and that calls for one extra import. Each case keeps only what really differs: its own type, its own null check and its own field.

The failure behaviour has to survive this. The casts of target stay outside the try blocks, so a mismatched target still throws. The new calls sit inside the existing try blocks, so a null list or an animated value that is not an Integer is still swallowed and costs only that frame. The null check on the binding or itemList still comes before isActive(), and it still applies to end frames: with no list there is nothing to paint. When isActive() returns true, the fraction is not consulted at all, so active screens get every frame as before.

The file comment says that modes 1 to 4 paint only while isActive() returns true, which stops being accurate, so it needs to describe the end frames. Its remark that mode 0 has no such check remains correct, and mode 0 needs no change because it never drops a frame for inactivity.

A test should pin down the inactive cases for each of the four modes: a frame at 0.5 leaves the background alone, while frames at 0 and 1 set it to the animated value. It should also confirm that an active screen is painted at 0.5, that a missing binding or itemList paints nothing and throws nothing at fraction 1, and that a reversing run which ends at 0 while inactive leaves its closing colour on the list.

@@ -1,14 +1,17 @@
 /*
  * Applies each frame of a colour animation to the list on one of five admin screens:
  * onAnimationUpdate casts target to the activity the mode names and hands the current animated
- * value to the list's setBackgroundColor. Modes 1 to 4 paint only while the binding or list exists
- * and isActive() returns true, while mode 0 paints with no such check. Exceptions thrown inside
+ * value to the list's setBackgroundColor. Modes 1 to 4 paint only while the binding or list exists,
+ * and while isActive() returns false they skip every frame except those at either end of a run, so
+ * a run that finishes on an inactive screen still leaves the list in its closing colour. Mode 0
+ * paints with no such check. Exceptions thrown inside
  * each try, such as an animator whose values are not Integers, are swallowed, so that frame is
  * skipped.
  */
 package app.admin;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import com.chat.canadadating.Reports.AdminChatViewActivity;
 import com.chat.canadadating.Reports.ReportedCommentsActivity;
@@ -49,9 +52,9 @@
             case 1:
                 ReportedCommentsActivity commentsActivity = (ReportedCommentsActivity) target;
                 try {
-                    if (commentsActivity.binding != null && commentsActivity.isActive()) {
-                        Integer color = (Integer) animation.getAnimatedValue();
-                        commentsActivity.binding.reportList.setBackgroundColor(color);
+                    if (commentsActivity.binding != null) {
+                        paintFrame(commentsActivity.binding.reportList,
+                                commentsActivity.isActive(), animation);
                     }
                 } catch (Exception e) { }
                 break;
@@ -60,30 +63,50 @@
                 try {
                     // This screen's list is read from itemList directly, not through a binding, so
                     // that field is the one that must be non-null.
-                    if (postsActivity.itemList != null && postsActivity.isActive()) {
-                        Integer color = (Integer) animation.getAnimatedValue();
-                        postsActivity.itemList.setBackgroundColor(color);
+                    if (postsActivity.itemList != null) {
+                        paintFrame(postsActivity.itemList, postsActivity.isActive(), animation);
                     }
                 } catch (Exception e) { }
                 break;
             case 3:
                 ReportedUsersActivity usersActivity = (ReportedUsersActivity) target;
                 try {
-                    if (usersActivity.binding != null && usersActivity.isActive()) {
-                        Integer color = (Integer) animation.getAnimatedValue();
-                        usersActivity.binding.recyclerView.setBackgroundColor(color);
+                    if (usersActivity.binding != null) {
+                        paintFrame(usersActivity.binding.recyclerView,
+                                usersActivity.isActive(), animation);
                     }
                 } catch (Exception e) { }
                 break;
             case 4:
                 SupportActivity supportActivity = (SupportActivity) target;
                 try {
-                    if (supportActivity.binding != null && supportActivity.isActive()) {
-                        Integer color = (Integer) animation.getAnimatedValue();
-                        supportActivity.binding.itemList.setBackgroundColor(color);
+                    if (supportActivity.binding != null) {
+                        paintFrame(supportActivity.binding.itemList,
+                                supportActivity.isActive(), animation);
                     }
                 } catch (Exception e) { }
                 break;
         }
     }
+
+    /**
+     * Paints the list with this frame's colour. On an inactive screen the frames between the two
+     * ends of a run are skipped. Exceptions are left to the caller's try.
+     */
+    private static void paintFrame(View list, boolean active, ValueAnimator animation) {
+        if (!active && !isEndFrame(animation)) {
+            return;
+        }
+        Integer color = (Integer) animation.getAnimatedValue();
+        list.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns true for a frame at either end of a run. Both ends count because a run that repeats
+     * in reverse can close at fraction 0 instead of 1.
+     */
+    private static boolean isEndFrame(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        return fraction <= 0f || fraction >= 1f;
+    }
 }
